When a toast cannot take a new message, because both ways of putting text into it fail, it is still shown with whatever text it already has. The user then reads an earlier message, or the layout's own text, as if it were the answer to what they just did. That is worse than a plain-looking toast. The user should always see the message that was actually passed, even if it has to appear in the platform's standard style. This applies to the short toast and to TDarkShow's short and long ones. Messages that fit the styled toasts must look and last as they do now.

The weak spot is the way showing and text setting are joined. In showShort the code sets the duration, calls setText(message), and then hands the toast to VdsAgent.showToast. setText returns nothing, so showShort has no means of knowing whether the message ever reached the toast. It shows the toast in every case.

Inside setText there are two attempts. The first is Toast.setText, which is expected to throw for a toast built around a custom view, as the comment there says. The second looks up in_message in the toast's view and writes the text there. If that also throws, for example because getView() gives null or the lookup finds no such view, the exception is printed and the method returns normally. The doc comment admits the result: the toast is then shown with its previous text.

That matters because these toasts are cached and reused. A fresh toast with a failed text would at worst be empty or show what its layout contains. A cached one can carry a perfectly believable sentence from an earlier action. Callers pass both success and failure notices through this class, so a failure could be announced with a success text, and nothing on the screen would suggest that it is wrong.

Take the short toast and two calls. The first passes "Saved" and the text view accepts it, so the user sees "Saved". The second passes "Network error", and suppose both attempts throw before the text changes. Under the present lines the second exception is printed, setText returns, and the toast appears again saying "Saved". With the new lines setText reports false, the styled toast is left alone, and a plain platform toast saying "Network error" is shown for the short duration.

The second example is a layout in which in_message cannot be found. Today the variable tv is null, tv.setText throws, and the toast comes up with only the text its layout happens to have, for every message. With the new lines the message "Saved" goes to the plain toast on the first call, and a following "Network error" updates that same plain toast.

The simplest answer would be to skip the show when the text cannot be set. That removes the wrong message but also loses the right one, and a user who gets no feedback after a tap is poorly served too. Discarding the cached styled toast and inflating the layout again is another idea, but the new view comes from the same layout, so a missing in_message would still be missing. A toast from Toast.makeText does not depend on the app's layout at all, which makes it the sensible last resort.

So setText has to answer whether the message is in the toast. I make it return a boolean and take the toast as a parameter. True covers both the direct route and the text view route; false means neither worked. The order of the two attempts stays, and so does the printing: a successful fallback still prints the first exception, and a failed one still prints the second.

While reading this I notice that the present comment is not quite right about the printing. It says both exceptions are printed when the fallback fails, but the first is printed only after tv.setText has succeeded. When tv.setText throws, only the second one reaches the output. I leave that behaviour as it is, since it is not what this is about, and word the new comment so that it makes no such claim.

TDarkShow has its own copy of setText with the same body and the same gap, and both its showShort and its showLong rely on it. Fixing the copies separately would mean keeping the decision about the plain toast in step in three show methods. Once the toast is a parameter, the two copies have no reason to differ, so I keep the outer one and let a small shared method, showMessage, do the rest: try the styled toast, pick the plain one if needed, set the duration, show. The nested class can call the outer class's private static methods directly, and the copy that goes away is private, so no outside caller can depend on it.

The plain toast deserves caching as well. If the cause lies in the layout, the failure is not a one-off but happens for every message, and a new toast each time would probably queue them one after another. The styled toasts avoid that by reusing one instance, and the plain one should follow the same habit. Its getter therefore builds it on first use with the message and afterwards calls setText on it, which is supported for a toast that came from makeText. It is synchronized on the outer class and uses the application context, as getMToast does for the outer toast.

Duration needs care, because one plain toast now serves short and long requests alike. The value passed to makeText is only a starting point; showMessage sets the requested duration on whichever toast it is about to show. A showLong that ends up in the plain toast gets LENGTH_LONG, and a later short message in the same toast gets LENGTH_SHORT. I also ask for centre gravity to match the styled toasts. Newer Android versions may ignore gravity for text toasts, which I accept, since the wording is what counts here.

Some limits remain. If a styled toast is still on screen when the plain one is requested, the plain one may wait its turn, because it is a different instance. I do not cancel the styled toast, as cancelling one that may be needed again a moment later is riskier than a short wait. The styled toast also stays cached after a failure, so the next message tries it first and returns to the normal look as soon as the text can be set again.

For callers nothing changes in the signatures of the public methods, and null or empty messages are still ignored by the same check. In the normal case the same styled toast gets the same text and duration and goes through the same VdsAgent.showToast call. The one visible difference is the standard look in the case where the wrong text used to appear. The overview comment at the top should mention this, because it describes which toast a message ends up in.

A test should pin down the failing path first: with a styled toast whose view has no in_message, showing "Saved" must produce a toast that reads "Saved", and a second message must reuse that instance with the new text. The same check belongs on TDarkShow, with showLong followed by showShort to confirm that the duration follows each call. A last case should confirm that a layout which does contain in_message still gets its text there and that no plain toast is created.

@@ -4,7 +4,8 @@
  * application context and reused: the outer class uses the fitforce_toast_tips layout and
  * TDarkShow uses fitforce_toast_dark_tips. The showLightShort methods pass false to showShort,
  * which routes to TDarkShow, while the showDarkShort methods pass true, which routes to the outer
- * toast. Messages that are null or empty are ignored.
+ * toast. Messages that are null or empty are ignored. A message that the styled toast cannot take
+ * is shown in a plain platform toast instead, so an earlier text is never shown in its place.
  */
 package com.example.module_fitforce.core.utils;
 
@@ -29,6 +30,12 @@
      */
     private static Toast mToast = null;
 
+    /**
+     * Plain platform toast for messages that a styled toast cannot take. It is cached for the same
+     * reason and shared by the outer class and TDarkShow.
+     */
+    private static Toast mPlainToast = null;
+
     public static void showLightShort(Context context, String message) {
         if (FlutterBasedApplication.getFlutterBasedApplication() != null) {
             // This overload shows the message only when the given context is the current activity;
@@ -97,27 +104,43 @@
     public static void showShort(String message) {
         if (!TextUtils.isEmpty(message)) {
             // The duration is set on every call, so this shared toast always shows briefly.
-            getMToast().setDuration(Toast.LENGTH_SHORT);
-            setText(message);
-            VdsAgent.showToast(getMToast());
-        }
-    }
-
-    /**
-     * If the fallback also fails, both exceptions are only printed and the toast is then shown
-     * with its previous text.
-     */
-    private static void setText(String message) {
+            showMessage(getMToast(), message, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Shows the message in the given styled toast, or in the plain platform toast when the styled
+     * one cannot take the text. Used for the toasts of both the outer class and TDarkShow.
+     */
+    private static void showMessage(Toast styledToast, String message, int duration) {
+        Toast toast = styledToast;
+        if (!setText(styledToast, message)) {
+            // the styled toast may still hold an earlier text, so it must not be shown now
+            toast = getPlainToast(message);
+        }
+        toast.setDuration(duration);
+        VdsAgent.showToast(toast);
+    }
+
+    /**
+     * Returns whether the message is now in the toast. False means that neither Toast.setText nor
+     * the in_message view of the layout took it, and that the toast may still hold an earlier
+     * text.
+     */
+    private static boolean setText(Toast toast, String message) {
         try {
-            getMToast().setText(message);
+            toast.setText(message);
+            return true;
         } catch (Exception e) {
             // custom toast views don't support setText, fall back to the layout's text view
             try {
-                TextView tv = getMToast().getView().findViewById(R.id.in_message);
+                TextView tv = toast.getView().findViewById(R.id.in_message);
                 tv.setText(message);
                 e.printStackTrace();
+                return true;
             } catch (Exception e1) {
                 e1.printStackTrace();
+                return false;
             }
         }
     }
@@ -142,6 +165,24 @@
     }
 
     /**
+     * Returns the plain toast holding the message. It comes from Toast.makeText and not from one
+     * of the app's layouts, so Toast.setText works on it when it is reused. The caller sets the
+     * duration, because short and long messages share this toast.
+     */
+    private synchronized static Toast getPlainToast(String message) {
+        if (mPlainToast != null) {
+            mPlainToast.setText(message);
+            return mPlainToast;
+        } else {
+            Context appContext = BaseApplication.getApplication().getApplicationContext();
+            Toast toast = Toast.makeText(appContext, message, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            mPlainToast = toast;
+            return toast;
+        }
+    }
+
+    /**
      * Same lazy, cached toast pattern as the outer class, with its own toast and lock, a dark
      * layout and an extra long-duration method.
      */
@@ -150,10 +191,7 @@
 
         public static void showShort(String message) {
             if (!TextUtils.isEmpty(message)) {
-                getMToast().setDuration(Toast.LENGTH_SHORT);
-                setText(message);
-                VdsAgent.showToast(getMToast());
-
+                showMessage(getMToast(), message, Toast.LENGTH_SHORT);
             }
         }
 
@@ -163,27 +201,7 @@
          */
         public static void showLong(String message) {
             if (!TextUtils.isEmpty(message)) {
-                getMToast().setDuration(Toast.LENGTH_LONG);
-                setText(message);
-                VdsAgent.showToast(getMToast());
-            }
-        }
-
-        /**
-         * Same fallback as the outer setText: write into the in_message view of the inflated
-         * layout when Toast.setText throws.
-         */
-        private static void setText(String message) {
-            try {
-                getMToast().setText(message);
-            } catch (Exception e) {
-                try {
-                    TextView tv = getMToast().getView().findViewById(R.id.in_message);
-                    tv.setText(message);
-                    e.printStackTrace();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                showMessage(getMToast(), message, Toast.LENGTH_LONG);
             }
         }
 
